The account refusal tests say that each one also checks that server state is unchanged and that a refused screen stays open, but several do not. The unknown-account login and reset refusals never check that nothing was stored, and the refused upgrades never check that no form opened or that the type held. There is also no coverage for a wrong password on a real account, for short or underscore-led account names, or for more malformed phone numbers. A captcha reused for another account and the upgrade path for an ordinary account are untested too. These cases should be covered, with their server state pinned.

The class header promises two things for every refusal: the refused screen stays open, and server state is unchanged. Several tests keep only part of that promise. In `loginChecksAndBack` the server refuses "accNobody" with "用户名或密码错误" and the test checks that the screen is not finishing. It never checks that the refused login left no account behind. `resetChecksAndRefusals` has the same gap after "账号不存在". In `upgradeDependsOnUserType` the volunteer and ticket-checker refusals are read only by their toasts. Nothing confirms that no form was started or that the stored `humanType` stayed at 4 and 5.

The fix there is direct. The file already reads server state through `SERVER.store().user(name)` and `SERVER.store().captcha(kind, name)`, and `assertNull(SERVER.store().user("acc12"))` is the pattern it uses for "never stored". For the login refusal I assert that `user("accNobody")` is null. For the reset refusal I assert both that the account is still absent and that no "reset" code was issued for it, since the refusal is a refusal to issue a code. `tapUpgrade` already returns the main screen, and the group case reads `shadowOf(main).getNextStartedActivity()` right after the click. So for the two refused types I keep the returned activity and assert that nothing started. I also assert that the stored `humanType` is still 4 and 5, reading it through `SERVER.store().user(...)`. The `JsonObject` that `login` returns is probably the stored record itself, since adding `authStatus` to it changes what the mine tab shows. Reading through the store states the intent plainly anyway.

The login path has a missing case, not only a missing assertion. An account that exists, given the wrong password, is never tried. `verifyPasswordRefusals` shows that 654321 is not the password that `login` gives its accounts, because the server answers "密码不正确" for it. I add a short test. It creates acc19, opens the login screen headed for the mine tab, types acc19 and 654321, and waits for the server's answer, which is probably the same "用户名或密码错误" the unknown account gets. The screen must stay open and nothing must be started. Clearing the password afterwards and submitting again must fall back to the local "请输入密码" check, which shows that the refusal did not leave the form in a state that skips local checks. I reset toasts before the submit and wait for any toast. That is the trick the register test already uses, so the awaited toast cannot be an earlier one.

The register step table tests the account format with one bad value only, "a-1", which contains a dash. The message itself names two more rules: the first character must be a letter or digit, and the length must be 4 to 20. Neither is exercised. Under the present table a name like "abc" is never submitted. With the new rows, submitting "abc" must show the format message, and so must "_abc" before acc12 clears it. I keep the long message in one local variable so that it appears once in the table instead of three times. I also update the comment that traces the rows, because it names the values in order and would otherwise be wrong. I deliberately leave out a 21-character name. If the field carries a length limit, typing it could be cut to twenty characters and pass, and the row would then test the widget rather than the rule.

The phone table has the same thinness. Its format check is tried with a number starting 12 and with one containing a letter. I add 23812345678, which has the right length but a leading 2, and 11812345678, which starts with 1 but has an invalid second digit. Both must give "请输入正确的手机号码", and the valid row stays last so that the loop still ends on "请输入验证码". I avoid a twelve-digit number for the same truncation reason as above. The comment above the table is rewritten to match.

Register refusals also have a gap. The only server refusal of a submit uses a code that was never issued, "0000". Whether an issued code is tied to its account is never checked. A new test requests a code for acc20, waits until the store holds it, and confirms that the change-code link, which the existing test shows hidden without a code, now appears. It then switches the account to acc21 and fills every field so that each local check passes. The community is picked as before and the agreement starts accepted. Submitting acc20's code must be refused with "验证码错误，请重新获取". The screen stays open, and neither acc21 nor acc20 is stored. The store key "register" mirrors the "reset" key used for reset codes. That it is the key the fake server uses is probably right but still has to be checked.

The group form test has a few soft spots I can tighten without new helpers. After the server refusal it checks the type on the returned object. I add the same check through the store. I also check that the refusal leaves the form as it was: one attachment in `attachList` and two grid items, the photo and the add tile. The count of 2 follows from the test's own comment that a count of 1 means only the add tile is left. In the final block the comment says the form holds 8 photos and the add tile, but only the count after the deletion is asserted. I assert 9 before the click and 8 after it. I also assert that `attachList` drops to 7, which extends the rule the test already states, that deleting a tile's photo also removes its attachment.

The last gap is the ordinary account in the upgrade test. The file covers the volunteer and the ticket checker, who are refused, and the group, who sees stored info read only. It never covers a plain authenticated account, type 6 as used throughout, which should be sent to an empty, editable form. The new test logs in acc23, marks it authenticated, and taps upgrade. There must be no toast, because `tapUpgrade` resets toasts before the click. The started intent opens `CompleteGroupInfoActivity` with the submit button shown, only the add tile in the grid, and no attachments. That is the opposite of the read-only group case. Submitting at once must stop at "请输入团体名称", the first entry of the group form's toast table, and the stored type must still be 6.

I considered folding the new cases into the existing long tests instead. Each existing test walks one screen through its checks in a fixed order, and the order is the point. Adding a second account or a second screen to them would muddy which submit a toast belongs to. Separate tests keep each refusal readable and let each assert its own server state. Where I only sharpen, such as the null checks, the extra format rows and the upgrade assertions, I do it in place, because those are the same submits the tests already make.

There are edge cases to watch in ordering. After `tapUpgrade` for a refused type, `getNextStartedActivity` must be read before anything else starts an activity. Nothing else does in those lines. In the captcha test the wait on the store runs before the wait on the link, so the code string is read only once it exists. In the group test the new grid assertion comes right after the refusal toast and before the loop that adds seven more photos, so it sees exactly one photo.

Only assertions and tests are added, and no existing check is loosened. The `phones` loop and the `steps` loop keep their shapes, and the values that end each loop are unchanged, 123456 and 13812345678. No new import is needed. Everything used is already imported or already called in the file in the same way: `SERVER.store()`, `shadowOf`, `ShadowToast.reset`, `pick`, `type`, `tap`, `waitFor`, `start`, and `screen.attachList`.

@@ -54,6 +54,8 @@
         // awaited.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The refused login leaves no trace on the server: the unknown account is not created.
+        assertNull(SERVER.store().user("accNobody"));
 
         // Backing out of a login that was headed for the mine tab goes to the home tab and closes
         // the login screen.
@@ -63,6 +65,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A known account with the wrong password is refused by the server; the screen stays open and nothing starts. */
+    @Test
+    public void loginWrongPassword() {
+        // acc19 exists with the password login gives it; 654321 is not that password, as the
+        // password check test relies on too.
+        login("acc19", 6);
+        LoginActivity screen = start(LoginActivity.class, new Intent().putExtra("redirectUrl", "sjt://main?tab=mine"));
+        type(screen, R.id.cet_login, "acc19");
+        type(screen, R.id.cet_psw, "654321");
+        // Clearing toasts first means the awaited toast can only be the server's answer.
+        ShadowToast.reset();
+        tap(screen, R.id.tv_login);
+        waitFor(() -> toast() != null);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(screen.isFinishing());
+        // A refused login opens nothing, neither the redirect nor the home tab.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After a refusal the local checks still run first: an empty password is not sent.
+        type(screen, R.id.cet_psw, "");
+        tap(screen, R.id.tv_login);
+        assertEquals("请输入密码", toast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Each register check stops the form in turn; captcha and register refusals show the server's message. */
     @Test
     public void registerChecksAndRefusals() {
@@ -80,14 +107,17 @@
 
         type(screen, R.id.cet_username, "");
         // Each row holds the toast the next submit must show, then the field and value that clear
-        // it. Traced in order: an empty account, then a badly formed "a-1", then acc12. Next come
-        // the password checks: the password is missing, then the confirmation is missing, then the
-        // two differ (12345 against 12346). With both set to 12345 the length rule fires, since it
-        // needs six. Setting the password to 123456 makes the pair differ again, which the last
-        // row clears.
+        // it. Traced in order: an empty account, then badly formed ones: "a-1" with a dash, "abc"
+        // one short of four, "_abc" led by an underscore; then acc12. Next come the password
+        // checks: the password is missing, then the confirmation is missing, then the two differ
+        // (12345 against 12346). With both set to 12345 the length rule fires, since it needs six.
+        // Setting the password to 123456 makes the pair differ again, which the last row clears.
+        String badAccount = "账号只能用数字、字母和下划线，首字符必须为字母或数字，手机号也可以，4-20位";
         String[][] steps = {
                 {"请输入账号", "cet_username", "a-1"},
-                {"账号只能用数字、字母和下划线，首字符必须为字母或数字，手机号也可以，4-20位", "cet_username", "acc12"},
+                {badAccount, "cet_username", "abc"},
+                {badAccount, "cet_username", "_abc"},
+                {badAccount, "cet_username", "acc12"},
                 {"请输入密码", "cet_pwd", "12345"},
                 {"请再次输入密码", "cet_confirm_pwd", "12346"},
                 {"两次输入的密码不一致", "cet_confirm_pwd", "12345"},
@@ -104,9 +134,10 @@
         assertEquals("请选择您所在的社区", toast());
         tap(screen, R.id.tv_choose_community);
         pick(screen, "北庄社区");
-        // Ten digits fails the length check; a number starting 12 and one containing a letter fail
-        // the format check; a valid number moves on to the missing verification code.
+        // Ten digits fails the length check; numbers starting 12, 2 or 11 and one containing a
+        // letter fail the format check; a valid number moves on to the missing verification code.
         String[][] phones = {{"请输入11位手机号码", "1381234567"}, {"请输入正确的手机号码", "12812345678"},
+                {"请输入正确的手机号码", "23812345678"}, {"请输入正确的手机号码", "11812345678"},
                 {"请输入正确的手机号码", "1381234567a"}, {"请输入验证码", "13812345678"}};
         for (String[] phone : phones) {
             type(screen, R.id.cet_phone, phone[1]);
@@ -131,6 +162,36 @@
         assertNull(SERVER.store().user("acc12"));
     }
 
+    /** A code issued for one account does not register another; the change-code link shows once a code is issued. */
+    @Test
+    public void registerCodeBelongsToItsAccount() {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
+        type(screen, R.id.cet_username, "acc20");
+        tap(screen, R.id.iv_verify_code);
+        waitFor(() -> SERVER.store().captcha("register", "acc20") != null);
+        String code = SERVER.store().captcha("register", "acc20");
+        // Once a code is issued, the change-code link that stays hidden without one is shown.
+        waitFor(() -> screen.findViewById(R.id.tv_change_verify_code).isShown());
+
+        // Every local check passes, but the account is switched after its code was issued. The
+        // agreement starts accepted, so it needs no tap.
+        type(screen, R.id.cet_username, "acc21");
+        type(screen, R.id.cet_pwd, "123456");
+        type(screen, R.id.cet_confirm_pwd, "123456");
+        tap(screen, R.id.tv_choose_community);
+        pick(screen, "北庄社区");
+        type(screen, R.id.cet_phone, "13812345678");
+        type(screen, R.id.cet_verify_code, code);
+        ShadowToast.reset();
+        tap(screen, R.id.tv_register);
+        waitFor(() -> toast() != null);
+        assertEquals("验证码错误，请重新获取", toast());
+        assertFalse(screen.isFinishing());
+        // Neither account is stored: acc21 was refused and acc20 was never submitted.
+        assertNull(SERVER.store().user("acc21"));
+        assertNull(SERVER.store().user("acc20"));
+    }
+
     /** Reset needs account, phone and code; the server refuses an unknown account and a wrong phone. */
     @Test
     public void resetChecksAndRefusals() {
@@ -145,6 +206,9 @@
         tap(screen, R.id.iv_verify_code);
         // Requesting a code for an unknown account is refused by the server.
         waitFor(() -> "账号不存在".equals(toast()));
+        // The refusal neither creates the account nor issues it a code.
+        assertNull(SERVER.store().user("accNobody"));
+        assertNull(SERVER.store().captcha("reset", "accNobody"));
         tap(screen, R.id.tv_reset);
         assertEquals("请输入手机号", toast());
         type(screen, R.id.cet_phone, "13900000000");
@@ -241,13 +305,20 @@
         assertFalse(screen.isFinishing());
         // The refusal leaves the stored type at volunteer.
         assertEquals(4, user.get("humanType").getAsInt());
+        assertEquals(4, SERVER.store().user("acc15").get("humanType").getAsInt());
+        // The refused form keeps its photo: one attachment, shown as the photo and the add tile.
+        assertEquals(1, screen.attachList.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // with 8 photos and the add tile, a deletion leaves 7 photos and still one add tile
         for (int n = 1; n < 8; n++) {
             addPhoto(screen);
         }
+        assertEquals(9, grid.getAdapter().getItemCount());
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(8, grid.getAdapter().getItemCount());
+        // The deleted photo's attachment goes with it, leaving seven.
+        assertEquals(7, screen.attachList.size());
     }
 
     /** Upgrading depends on the user type: volunteers and ticket checkers are told no; a group sees its stored info, read only. */
@@ -256,11 +327,16 @@
         // Authentication is set first so the upgrade passes the real-name dialog and reaches the
         // type check.
         login("acc16", 4).addProperty("authStatus", 2);
-        tapUpgrade("acc16");
+        MainActivity volunteer = tapUpgrade("acc16");
         assertEquals("您已经是志愿者了，不可升级为其他用户类型", toast());
+        // A refused upgrade opens no form and leaves the stored type alone.
+        assertNull(shadowOf(volunteer).getNextStartedActivity());
+        assertEquals(4, SERVER.store().user("acc16").get("humanType").getAsInt());
         login("acc17", 5).addProperty("authStatus", 2);
-        tapUpgrade("acc17");
+        MainActivity checker = tapUpgrade("acc17");
         assertEquals("很抱歉，暂无此功能", toast());
+        assertNull(shadowOf(checker).getNextStartedActivity());
+        assertEquals(5, SERVER.store().user("acc17").get("humanType").getAsInt());
 
         JsonObject group = login("acc18", 3);
         group.addProperty("authStatus", 2);
@@ -285,6 +361,27 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
 
+    /** An authenticated account of no special type is sent to an empty form it can fill and submit. */
+    @Test
+    public void upgradeOpensEmptyFormForPlainAccount() {
+        login("acc23", 6).addProperty("authStatus", 2);
+        MainActivity main = tapUpgrade("acc23");
+        // No refusal is shown; the form is opened instead.
+        assertNull(toast());
+        CompleteGroupInfoActivity screen = start(CompleteGroupInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        // Unlike a group's stored info, the form is editable: submit is shown, and the grid holds
+        // only the add tile with no attachment behind it.
+        assertTrue(screen.findViewById(R.id.tv_submit).isShown());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertTrue(screen.attachList.isEmpty());
+        // Nothing is filled in, so submitting at once stops on the first local check.
+        tap(screen, R.id.tv_submit);
+        assertEquals("请输入团体名称", toast());
+        assertFalse(screen.isFinishing());
+        // Opening the form does not change the stored type.
+        assertEquals(6, SERVER.store().user("acc23").get("humanType").getAsInt());
+    }
+
     /**
      * Opens the mine tab for an authenticated account and taps upgrade, returning the main screen
      * so the caller can read what started.
